The comment-tag response handler on the evaluation screen is fragile. It parses the response body twice and hands the "name" and "id" arrays to the tag setup exactly as they arrive. If the server sends arrays of different lengths, the setup pairs them by index and can run past the end of the shorter one. Entries with an empty or null name also show up as blank tag rows. The handler should give the tag area only complete name/id pairs, with a visible name, in their original order. This keeps a slightly malformed response from breaking or cluttering the evaluation form.

When the tag request succeeds with code 0, `handleCommentTags` builds a new `org.json.JSONObject` from `bean.getsHttpResult()` twice. It pulls `data.name` from one parse and `data.id` from the other, then passes both arrays straight to `listener.activity.setupCommentTag`. The existing comment already says the arrays are paired by index in `setupCommentTag`. Nothing here checks that they match. Two separately parsed arrays from the same body are equal in content, so the double parse is wasted work rather than a correctness bug. The real gap is that the pairing is only assumed.

Consider a body whose `data` has names ["Punctual", "Tidy", "Polite"] and ids [1, 2]. Today `setupCommentTag` gets three names and two ids. Iterating by index, it probably fails on the third name when it asks for an id that does not exist. If that failure is a JSONException thrown synchronously, the catch block here only prints it, and by then the first rows may already be on screen. The form is left half built. Now take names ["", "Tidy"] with ids [5, 6]. Today that produces an empty tag row with id 5 next to "Tidy", and nobody can pick the empty one meaningfully. A JSON null in the names array is worse on Android: reading it as a string yields the text "null", which would appear as a tag.

I want the handler to normalise the pair before handing it on. The body is parsed once into a `JSONObject data`, and its two arrays go through a small private static helper. That helper walks up to the shorter length. It skips an index if either side is null, or if the trimmed name is empty. It then rebuilds two fresh `JSONArray`s that line up by index. The helper returns them as a two-element array, because `setupCommentTag` still takes two `JSONArray` arguments and I do not want to change its signature or touch the activity. Under the new code the first example gives ["Punctual", "Tidy"] and [1, 2]. The second gives ["Tidy"] and [6].

I considered fixing the mismatch inside `setupCommentTag` instead, since that is where the index pairing happens. That method lives in the activity and may well have other callers or view logic mixed in. The response handler is the boundary where server data enters, so cleaning it here keeps the activity's contract simple: equal-length arrays of usable tags. I also considered padding the shorter array instead of truncating it. That would invent ids or names with no meaning, so dropping unmatched trailing entries is the honest choice.

Several behaviours stay the same because the surrounding lines show them. A null bean or a nonzero code still does nothing. A missing "data" object, or a missing "name" or "id" array, still throws inside the try and is only logged, so no rows appear. Order is kept, because the helper appends in index order. Ids are passed through with `opt(i)` unchanged, so numeric or string ids reach `setupCommentTag` in the same type as today. Names are now passed as trimmed strings. A numeric name becomes its string form, and surrounding whitespace disappears from the label. I think that is acceptable for display text.

To use short names I add imports for `org.json.JSONArray` and `org.json.JSONObject`, and switch the handler body to them. The class header comment currently says the arrays are read and passed on. It needs to mention that they are paired and filtered first. The inline comment about two separate parses becomes false, so I rewrite it.

A test should drive `handleCommentTags` with a fake activity that records what `setupCommentTag` receives. It should check that unequal lengths are trimmed to the shorter one. It should check that empty, whitespace-only and JSON-null names are dropped along with their ids, and that a null id drops its name. It should confirm that the original order and id types survive. It should also confirm that a response with matching, clean arrays produces the same arrays as before, and that a body without "data" still results in no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment-tag list response that EvaluateActivity.getCommentTag requests. onSuccess
  * sends the call through AspWebResponseTime's aroundResponse as a closure that runs
- * handleCommentTags. That method reads the name and id arrays under "data" and passes them to
- * setupCommentTag.
+ * handleCommentTags. That method reads the name and id arrays under "data", pairs them by index
+ * (dropping unmatched trailing entries and entries with a missing or blank name or a missing id)
+ * and passes the paired arrays to setupCommentTag.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -12,6 +13,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class EvaluateActivity$12 implements OnSuccessListener {
     EvaluateActivity$12(EvaluateActivity activity) {
@@ -33,16 +36,38 @@
         throw (T) thrown;
     }
 
+    // Builds name/id arrays that line up index by index: pairs beyond the shorter input array
+    // are dropped, and so are pairs whose name is null or blank or whose id is null.
+    private static JSONArray[] pairCommentTags(JSONArray names, JSONArray ids) {
+        JSONArray pairedNames = new JSONArray();
+        JSONArray pairedIds = new JSONArray();
+        int count = Math.min(names.length(), ids.length());
+        for (int i = 0; i < count; i++) {
+            if (names.isNull(i) || ids.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i, "").trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            pairedNames.put(name);
+            pairedIds.put(ids.opt(i));
+        }
+        return new JSONArray[]{pairedNames, pairedIds};
+    }
+
     static final void handleCommentTags(EvaluateActivity$12 listener, CommonBean bean, String requrl, JoinPoint joinpoint) {
         // On a null bean or a nonzero code nothing happens, and the tag area stays as it was.
         if (null != bean && bean.getCode() == 0) {
             try {
-                // The two arrays come from separate parses of the same body and are paired by
-                // index in setupCommentTag. Any parse error is only logged, so no tag rows appear.
-                org.json.JSONArray jaTagName = new org.json.JSONObject(bean.getsHttpResult()).getJSONObject("data").getJSONArray("name");
-                org.json.JSONArray jaTagId = new org.json.JSONObject(bean.getsHttpResult()).getJSONObject("data").getJSONArray("id");
+                // The body is parsed once; names and ids are then paired here so that
+                // setupCommentTag, which matches them by index, always gets equal-length arrays.
+                // A missing "data" object or array, or any other parse error, is only logged,
+                // so no tag rows appear.
+                JSONObject data = new JSONObject(bean.getsHttpResult()).getJSONObject("data");
+                JSONArray[] tags = pairCommentTags(data.getJSONArray("name"), data.getJSONArray("id"));
 
-                listener.activity.setupCommentTag(jaTagName, jaTagId);
+                listener.activity.setupCommentTag(tags[0], tags[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
